When a post is made while the Facebook session is closed, the agent starts a publish login and then forgets the post. The user logs in, grants the permissions, and nothing is published, so they have to repeat the action. The pending-reauthorization flag is set but never read, and the login state is lost if the activity is recreated during the login. A post made during login should be held and sent once the session opens with the required permissions. It should be dropped if the login fails, and it should survive an activity recreation.

Today, post has two branches. With an open session it hands the call to internPost. With a closed session it first builds a new Session for the activity with APP_ID and makes it the active session. It then reads that session's permissions. If any name in PERMISSIONS is missing, which is always the case for a freshly built session, it sets pendingPublishReauthorization to true and calls openForPublish. The graphPath, params and httpMethod it was given are not kept anywhere, and the comment above the branch admits that nothing is posted on this path. pendingPublishReauthorization is written but nothing ever reads it, and PENDING_PUBLISH_KEY is declared but never used in a Bundle. The field and the key point at the unfinished half: remember that a publish is waiting and finish it when the login comes back.

Take the test caller as an example. It gets an agent for a fresh activity with a null session and calls post with "me/feed", an empty Bundle and HttpMethod.POST. Under the present lines the session is not open, so a new session is built and opened for publish, the flag becomes true, and "me/feed" is gone. Under the new lines the same call stores "me/feed", the Bundle and POST in three new fields beside the flag. The OpenRequest also carries a status callback. When the session reports an opened state with all three of publish_actions, publish_stream and user_photos granted, the stored post goes to internPost, the same route an open-session post takes. The flag and the fields are then cleared. If the user grants only publish_actions, the post is discarded rather than sent against a session this class itself considers short of permissions. This matches the isSubsetOf rule the branch already uses.

For the callback I use Session.StatusCallback from the SDK the file already imports. SessionState is a new import from the same library. The callback is a final field, so the same object can be removed again. OpenRequest.setCallback registers it on the session being opened. The handler ignores any session other than mSession and does nothing unless a post is pending. On an opened state it copies the pending values into locals, checks the permissions, clears the pending state, and only then calls internPost, so a re-entrant state change cannot send the post twice. On a closed state, which covers a cancelled or failed login, it simply clears the pending post.

I chose to hold the post in the agent rather than make callers retry. The branch already owns the decision to start a login, so it is the one place that knows a post was interrupted. Callers such as the test caller only ever see a void post and have no signal that it was swallowed. Another approach would be to reopen the existing closed session instead of building a new one. That changes the replace-not-reopen behaviour that the branch comment states, and the request did not ask for it.

Only the most recent post is kept. If post is called twice while closed, the second call builds yet another session and replaces mSession, and the first session's callback would otherwise linger. So before replacing mSession, the branch removes the callback from the old session. Even if a stale callback fired, the session identity check in the handler would ignore it. The second post overwrites the stored values, and the earlier one is lost, just as it is today.

Activity recreation during the login is the second half. The login normally shows another activity, and the calling activity can be destroyed and recreated meanwhile. I add saveState, which writes the flag under PENDING_PUBLISH_KEY. When a post is pending, it also writes the graph path, the params Bundle and the method name under three new keys. I also add restoreState, which reads them back. The method is stored as its enum name and turned back with HttpMethod.valueOf. A missing name restores as null rather than throwing. restoreState ignores a null bundle, which is what an activity gets on its first creation, and it ignores a bundle whose flag is false. If the session is already open when the state comes back, it runs the same handler at once with the session's current state. Otherwise it attaches the callback with addCallback and waits.

These keys only live in an activity's saved-instance Bundle. No server or stored file reads them, so introducing them changes no external format. PENDING_PUBLISH_KEY keeps the string it already had.

The agent that gets replaced needs attention. The static accessor probably calls logout on the old instance whenever another activity asks. logout is empty today. After recreation, the old agent's callback may still sit on the active session, pointing at a session identical to the new agent's mSession, and it could send the same post a second time. logout therefore removes the callback from its session and clears the pending post. It does not close or clear the session itself, because that would be a different change than the one asked for.

The restored agent must be built on the same session the login was started on. The constructor falls back to Session.getActiveSession, and post sets the new session active, so after recreation this is probably the case. Completing the login still needs the hosting activity to forward onActivityResult to the active session. Whether the activities already do that has to be checked, but it is outside this class's job.

Callers keep compiling and behave the same where they worked before. post keeps its signature and still returns nothing. The open-session branch is unchanged. The request overloads used by the album code are untouched. The test's call through getFacebookAgent with a null session and then post still runs the closed branch. It now also attaches the callback and stores "me/feed".

One subtlety is the order inside the closed branch. The pending fields are set before openForPublish, because the SDK may report the opening state change right away. The removal of the old callback happens before mSession is overwritten, since afterwards the old session is no longer reachable. The comments in the branch and the class header now say that the post is kept and sent after the login, so they no longer claim that nothing is posted.

A test should pin down several behaviours. After post on a closed session, saveState yields a Bundle with the flag true, "me/feed" as the path and "POST" as the method. restoreState on that Bundle, with a session that is already opened with all permissions, clears the flag. A later saveState must then write false. A closed state delivered to the callback must drop the post the same way. restoreState with null must leave the agent unchanged.

Edge cases I have kept in mind: a null params Bundle is stored and restored as null and passed on unchanged. A pending post with no graph path after restore is dropped rather than sent. An opened state arriving when nothing is pending does nothing, so logins started elsewhere do not trigger posts.

@@ -4,7 +4,9 @@
  * whenever a different activity asks. The constructor uses the given session, else the SDK's
  * active session, else a new one on the application context. When post finds the session closed,
  * it builds a new session, makes it the active one, and opens it for publishing if any name in
- * PERMISSIONS is not yet granted.
+ * PERMISSIONS is not yet granted. In that case the post is held and sent once the session opens
+ * with every permission granted, and dropped if the login closes the session; saveState and
+ * restoreState carry a held post over an activity recreation.
  */
 package com.valvanix.globusphotoviewer.net;
 
@@ -14,6 +16,7 @@
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Session;
+import com.facebook.SessionState;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -28,6 +31,18 @@
 	private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	private boolean pendingPublishReauthorization = false;
 	private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
+	private static final String PENDING_GRAPH_PATH_KEY = "pendingGraphPath";
+	private static final String PENDING_PARAMS_KEY = "pendingParams";
+	private static final String PENDING_METHOD_KEY = "pendingHttpMethod";
+	private String pendingGraphPath;
+	private Bundle pendingParams;
+	private HttpMethod pendingHttpMethod;
+	private final Session.StatusCallback mStatusCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			onSessionStateChange(session, state, exception);
+		}
+	};
 
 	/**
 	 * Reuse is decided by object identity, not equality: a call from another Activity object logs
@@ -66,18 +81,24 @@
 		if (mSession.isOpened()) {
 			internPost(graphPath, params, httpMethod);
 		} else {
-			// A closed session is replaced, not reopened; on this path nothing is posted, the new
-			// session is only opened with the publish permissions.
+			// A closed session is replaced, not reopened. When the publish permissions still have
+			// to be granted, the post is kept and sent once the new session has opened with them.
+			mSession.removeCallback(mStatusCallback);
 			mSession = new Session.Builder(mActivity).setApplicationId(APP_ID).build();
 			
 			//sets the default session to the one passed as an argument
 			Session.setActiveSession(mSession);
 			List<String> permissions = mSession.getPermissions();
 	        // Every name in PERMISSIONS must be granted; any missing one marks reauthorization
-	        // pending and opens the session for publishing with them.
+	        // pending, keeps this post, and opens the session for publishing with them.
 	        if (!isSubsetOf(PERMISSIONS, permissions)) {
 	            pendingPublishReauthorization = true;
-	            Session.OpenRequest openRequest = new Session.OpenRequest(mActivity).setPermissions(PERMISSIONS);
+	            pendingGraphPath = graphPath;
+	            pendingParams = params;
+	            pendingHttpMethod = httpMethod;
+	            Session.OpenRequest openRequest = new Session.OpenRequest(mActivity)
+	                    .setPermissions(PERMISSIONS)
+	                    .setCallback(mStatusCallback);
 	            mSession.openForPublish(openRequest);
 	        }
 		}
@@ -88,6 +109,45 @@
 	}
 
 	public void logout() {
+		// An agent that is replaced or logged out forgets the post it was holding, so a later
+		// change of the shared session cannot send it from here.
+		mSession.removeCallback(mStatusCallback);
+		clearPendingPost();
+	}
+
+	/**
+	 * Stores a post that is still waiting for the publish login, so that an activity recreated
+	 * during the login can hand it to restoreState and have it sent.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
+		if (pendingPublishReauthorization) {
+			outState.putString(PENDING_GRAPH_PATH_KEY, pendingGraphPath);
+			outState.putBundle(PENDING_PARAMS_KEY, pendingParams);
+			if (pendingHttpMethod != null) {
+				outState.putString(PENDING_METHOD_KEY, pendingHttpMethod.name());
+			}
+		}
+	}
+
+	/**
+	 * Takes back a post stored by saveState. It is handled at once if the session is already
+	 * open, otherwise as soon as the session changes state. A null bundle is ignored.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(PENDING_PUBLISH_KEY, false)) {
+			return;
+		}
+		pendingPublishReauthorization = true;
+		pendingGraphPath = savedState.getString(PENDING_GRAPH_PATH_KEY);
+		pendingParams = savedState.getBundle(PENDING_PARAMS_KEY);
+		String method = savedState.getString(PENDING_METHOD_KEY);
+		pendingHttpMethod = method == null ? null : HttpMethod.valueOf(method);
+		if (mSession.isOpened()) {
+			onSessionStateChange(mSession, mSession.getState(), null);
+		} else {
+			mSession.addCallback(mStatusCallback);
+		}
 	}
 
 	/**
@@ -143,4 +203,33 @@
         }
         return true;
     }
+
+	/**
+	 * Sends the held post once mSession is open with every name in PERMISSIONS granted; an open
+	 * session lacking one of them, or a closed one, drops the post instead.
+	 */
+	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
+		if (session != mSession || !pendingPublishReauthorization) {
+			return;
+		}
+		if (state.isOpened()) {
+			String graphPath = pendingGraphPath;
+			Bundle params = pendingParams;
+			HttpMethod httpMethod = pendingHttpMethod;
+			boolean granted = isSubsetOf(PERMISSIONS, session.getPermissions());
+			clearPendingPost();
+			if (granted && graphPath != null) {
+				internPost(graphPath, params, httpMethod);
+			}
+		} else if (state.isClosed()) {
+			clearPendingPost();
+		}
+	}
+
+	private void clearPendingPost() {
+		pendingPublishReauthorization = false;
+		pendingGraphPath = null;
+		pendingParams = null;
+		pendingHttpMethod = null;
+	}
 }
